The operations screen's Presenter contract puts search and filter events, order action clicks, tab and fragment callbacks and three mutable properties into one flat interface, and it silences the TooManyFunctions warning to do so. Code that needs only the search part, such as a search adapter or a test fake, must depend on all of it. Let collaborators depend on just the search, order action or order list part, with each property next to the events it belongs to, and drop the suppression. Existing users and implementers of Presenter must keep compiling and behaving as they do today.

The Presenter interface declares fifteen functions and three mutable properties in one body, on top of whatever BasePresenter brings. The functions are interleaved: onRelaunchClicked sits between onSearchItemSelected and showSearchItems, and onTabChanged sits between onFilterChanged and onSearchKeywordsRequested. The @Suppress("TooManyFunctions") annotation admits that the interface is too wide. It hides the warning but leaves the cause in place, so every new event makes the list longer without anyone being told.

The width has a practical cost. The activity builds its search item adapter from presenter.filterText and a lambda that calls presenter.removeSearchItem, so that part of the screen needs only search members. Any helper extracted from there would still have to accept the full Presenter, because no smaller type exists. The documentation suffers as well: the rule that onTabChanged takes an index into fragments stands above the whole interface, while fragments itself is declared at the very bottom.

The members fall into three groups almost by themselves. Search covers filterText, storedSearchItems and the five functions that select, show, remove, filter and request search items. Order actions cover the relaunch, delete, cancel, unblock and validate clicks, together with onActivityResult. The order list covers fragments, onTabChanged, refreshFragmentState and onFragmentEnableChanged. I make each group a nested interface of the contract, called SearchEvents, ActionEvents and OrderListEvents, and let Presenter extend all three along with BasePresenter<View>. Only onHelpClicked fits none of them, so Presenter declares it directly.

I considered keeping one interface and only reordering it under comment headings. That would read better, but a collaborator would still have to name the whole Presenter, and the suppression would have to stay. Splitting Presenter into several unrelated presenters goes too far the other way: the injection module registers a single factory for OperationTraysViewOperationsContract.Presenter, and the activity talks to one object that also holds the shared state. Inheritance gives narrow types while that single object remains.

Compatibility decides the details. Every function keeps its name, parameter names, parameter types and return type, and the three properties stay var with the same types. Presenter inherits what it no longer declares, so a call such as presenter.onTabChanged(position) still resolves on a Presenter reference. An implementing class that overrides these members overrides the same set as before, because I introduce no new abstract member. Parameter names matter here, since Kotlin warns when an override names a parameter differently from its supertype.

onActivityResult is the one placement that needs some thought. Its name suggests a general lifecycle callback, but it takes nothing except a result code, and the activity forwards result.resultCode to it. The launched screen is probably the one that carries out or confirms an action on orders, so I group it with the action clicks. If that reading proves wrong, moving the function to another parent interface later would not affect anyone who holds a Presenter.

A concrete case shows the difference. Suppose a test wants a fake that records onFilterChanged("") and exposes filterText as "abc". With the present interface, the fake has to implement all fifteen functions and three properties, plus anything abstract in BasePresenter. With SearchEvents it implements five functions and two properties. The real presenter, passed as a SearchEvents, receives the same onFilterChanged("") call, and its own override runs exactly as it does when it is called through Presenter.

The comments have to move with the members. The index rule belongs on OrderListEvents, where fragments and onTabChanged now stand together: with two fragments set, positions 0 and 1 are meaningful, and with an empty list no position is. The remark that the state is mutable, owned by the presenter and assigned from outside covers all three properties today, so it has to appear on both interfaces that receive some of them. The file's opening comment should also mention the roles, so that a reader knows a narrower type is available.

There is no runtime logic here to test, so compilation is the main check: the existing presenter class and the activity should build without any change to them. One small test is still worthwhile. It would assign a Presenter to a variable of each of the three role types, set filterText through the SearchEvents reference and read the same value back through Presenter. That pins down that the roles are views of one object and not separate copies of its state.

@@ -5,6 +5,10 @@
  * presenter also holds the order-list fragments, the filter text and the stored search items, so
  * shared state is reached through it. Fragments report enable changes and state updates back
  * through onFragmentEnableChanged and refreshFragmentState.
+ *
+ * The presenter's members are grouped by role into SearchEvents, ActionEvents and
+ * OrderListEvents. A collaborator that needs one role should ask for that type; Presenter
+ * combines them all for the screen itself.
  */
 package fr.lantabex.pulsar.operationtraysviewblue.ui.operations
 
@@ -47,32 +51,53 @@
     }
 
     /**
-     * Event side: tab positions passed to onTabChanged are indices into fragments, so that list
-     * must be set before tabs change.
+     * Search events: the filter text and the stored search items, with the events around them.
+     * Both properties are mutable state owned by the presenter and assigned from outside.
      */
-    @Suppress("TooManyFunctions")
-    interface Presenter : BasePresenter<View> {
+    interface SearchEvents {
 
+        var filterText: String
+        var storedSearchItems: List<OperationTraysViewSearchItemModel>
         fun onSearchItemSelected(item: OperationTraysViewSearchItemModel)
-        fun onRelaunchClicked()
         fun showSearchItems(storedSearchItems: List<OperationTraysViewSearchItemModel>)
         fun removeSearchItem(item: OperationTraysViewSearchItemModel)
         fun onFilterChanged(filter: String?)
-        fun onTabChanged(tabPosition: Int)
         fun onSearchKeywordsRequested()
+    }
+
+    /**
+     * Action events: clicks on the order actions, and the result code handed back by a launched
+     * activity.
+     */
+    interface ActionEvents {
+
+        fun onRelaunchClicked()
         fun onDeleteClicked()
         fun onActivityResult(resultCode: Int)
         fun onCancelClicked()
         fun onUnblockClicked()
         fun onValidateClicked()
-        fun onHelpClicked()
+    }
+
+    /**
+     * Order list events: tab positions passed to onTabChanged are indices into fragments, so that
+     * list must be set before tabs change. The list is mutable state owned by the presenter and
+     * assigned from outside.
+     */
+    interface OrderListEvents {
+
+        var fragments: List<OperationTraysViewOrderListFragment>
+        fun onTabChanged(tabPosition: Int)
         fun refreshFragmentState(fragment: OperationTraysViewOrderListFragment)
         fun onFragmentEnableChanged(fragment: OperationTraysViewOrderListFragment, show: Boolean)
-        /**
-         * Mutable state owned by the presenter and assigned from outside through this contract.
-         */
-        var filterText: String
-        var fragments: List<OperationTraysViewOrderListFragment>
-        var storedSearchItems: List<OperationTraysViewSearchItemModel>
+    }
+
+    /**
+     * Event side as a whole: one object that plays every role above. New events belong in the
+     * matching role; only those that fit none of them are declared here.
+     */
+    interface Presenter : BasePresenter<View>, SearchEvents, ActionEvents, OrderListEvents {
+
+        fun onHelpClicked()
     }
 }
